The live list screen only ever offers the "全部" tab, even though the response is already sorted into live, upcoming and ended sessions and the tab listener already knows those labels. Users cannot filter by state. The sorted lists also have flaws: a catalog is added once per matching session, so it would show up several times, and each entry would still list every session rather than only those in the chosen state. Add the "直播中", "未开始" and "已结束" tabs so that each shows every catalog once with only its sessions in that state.

Today initLiveList puts only "全部" into strName, so only one tab is ever built. The listener's switch already has cases for "直播中", "未开始" and "已结束", and setAdapter has matching cases that draw lives, noStart and livesEnd. onResponse fills those three lists, but no tab leads to them, so the state filtering exists yet cannot be reached. Adding the labels is the obvious first step. On their own, though, they would expose three problems in the data behind them.

The first is duplication. The loop in onResponse appends the catalog to a state list once for every session in that state. A catalog "A" with two ended sessions goes into livesEnd twice. getEntity then builds one first-level node per list entry, so the "已结束" tab would show "A" twice. I make each append conditional on the catalog not already being in that list. The catalog comes from the same response list on every pass, so contains matches the very object even if the bean does not override equals. A catalog with one ended and one live session still lands once in livesEnd and once in lives, as the comment's example says.

The second is the children. getEntity copies every session of every catalog it gets, whatever the session's state. If "A" has one "已结束" session and one "直播中" session, the "已结束" tab would show "A" with both sessions, live one included. I add a state parameter to getEntity and skip, in the copy pass, any session whose getLiveState differs from it. The "全部" case passes null and keeps everything, so the all view builds the same tree as today. I call equals on the constant label, not on the session's state, so a session with a missing state text is simply left out of a filtered view and causes no failure. onResponse already calls equals on the state and would fail first on such data, so nothing changes there.

Because a catalog only enters a state list when at least one of its sessions has that state, every first-level node in a filtered view keeps at least one child. The empty-node case the getEntity comment describes, a catalog with an empty session list, can only arise under "全部", and it still arises there.

The third problem is timing. Tabs are built before the request goes out, and the response callback always draws "全部". With four tabs, a user can pick "直播中" while the request is still running and see an empty tree, since the lists are empty. When the response arrives, the screen would then jump to "全部" while the strip still highlights "直播中". I keep the label last drawn in a field, starting at "全部", and set it in each case of setAdapter. onResponse then sorts first and draws the remembered label afterwards, inside the same check that the catalog list is present. I chose a field over asking XTabLayout for its selected tab because setAdapter already receives the label and the file relies on no other tab query.

Tapping "全部" before the response, or after a response with no catalog, reaches getEntity with liveBeans still null. That would throw at the first size call. With a single tab this was hard to reach, since reselecting fires only onTabReselected, which is empty. Once there are other tabs to switch from, it is easy. The "全部" case therefore also requires liveBeans to be non-null. When it is null the tree keeps whatever it showed, which before any response is an empty state list. The label is still remembered, so the response draws "全部" when it comes.

Take as an example catalog "A" with sessions "已结束" and "已结束", and catalog "B" with one "直播中" session. Under the present lines, livesEnd holds A twice and lives holds B, though neither is reachable. Under the new lines, "已结束" shows one "A" node with its two sessions, and "直播中" shows one "B" node with its one session. "全部" shows A with two children and B with one, expanded as before: only the first node opens.

Now take "A" with one "已结束" and one "未开始" session. Before, a hypothetical "未开始" view would have listed both sessions under A. Now "未开始" lists A with only the upcoming session, and "已结束" lists A with only the ended one.

The tab order keeps "全部" first, so it probably stays the default selection, since the first added tab is normally selected. No selection event fires then, because the listener is attached after the tabs exist, which matches today's behaviour. The comments on the three lists, on setAdapter, on getEntity, on the sorting example and on initLiveList all describe the old behaviour, so they are corrected to match. The intent extras, the request and the node classes are untouched, and the two outside references, the view binding's back call and the intent that opens the screen, are unaffected.

A test should feed a response with a catalog holding two sessions of one state and one of another, then check four things. Each state view has that catalog exactly once. Its children are only the sessions in that state. "全部" still shows every session. And selecting a state tab before the response, then letting it arrive, draws that state and not "全部".

@@ -66,8 +66,14 @@
     private List<LiveStateListResult.DataBean.LiveCatalogBean> liveBeans;
 
     /**
+     * Label of the list last drawn; the response callback draws this one again once the state
+     * lists are filled, so a tab chosen while the request runs is kept.
+     */
+    private String currentLabel = "全部";
+
+    /**
      * These three lists are filled in onResponse from each session's state text. A catalog is
-     * appended once for every one of its sessions in that state.
+     * appended at most once to each list, however many of its sessions are in that state.
      */
     private List<LiveStateListResult.DataBean.LiveCatalogBean> lives = new ArrayList<>();
     private List<LiveStateListResult.DataBean.LiveCatalogBean> noStart = new ArrayList<>();
@@ -127,34 +133,39 @@
                     if (result.getCode() == 0) {
                         //显示直播列表
                         liveBeans = result.getData() != null ? result.getData().getLiveCatalog() : null;
-                        // The tree is only drawn when a catalog list is present, so getEntity
-                        // never receives a null list from this path.
-                        if (result.getData() != null && result.getData().getLiveCatalog() != null) {
-                            setAdapter("全部");
-                        }
                         if (result.getData() != null && result.getData().getLiveCatalog() != null) {
                             // Catalogs with a null or empty session list are skipped. For example,
                             // a catalog with one "已结束" session and one "直播中" session is added once
                             // to livesEnd and once to lives. A catalog with two ended sessions is
-                            // added to livesEnd twice.
+                            // added to livesEnd only once.
                             for (int j = 0; j < liveBeans.size(); j++) {
                                 if (liveBeans.get(j).getLive() == null || liveBeans.get(j).getLive().size() == 0) {
                                     continue;
                                 } else {
+                                    LiveStateListResult.DataBean.LiveCatalogBean catalog = result.getData().getLiveCatalog().get(j);
                                     for (int i = 0; i < liveBeans.get(j).getLive().size(); i++) {
                                         // A state text matching none of the three labels adds the
                                         // catalog to no list.
                                         if (liveBeans.get(j).getLive().get(i).getLiveState()//获取直播的状态
                                                 .equals("已结束")) {
-                                            livesEnd.add(result.getData().getLiveCatalog().get(j));
+                                            if (!livesEnd.contains(catalog)) {
+                                                livesEnd.add(catalog);
+                                            }
                                         } else if (liveBeans.get(j).getLive().get(i).getLiveState().equals("未开始")) {
-                                            noStart.add(result.getData().getLiveCatalog().get(j));
+                                            if (!noStart.contains(catalog)) {
+                                                noStart.add(catalog);
+                                            }
                                         } else if (liveBeans.get(j).getLive().get(i).getLiveState().equals("直播中")) {
-                                            lives.add(result.getData().getLiveCatalog().get(j));
+                                            if (!lives.contains(catalog)) {
+                                                lives.add(catalog);
+                                            }
                                         }
                                     }
                                 }
                             }
+                            // The tree is only drawn when a catalog list is present. It shows the
+                            // tab picked while the request was running, or "全部" if none was.
+                            setAdapter(currentLabel);
                         }
                     }
                 }
@@ -169,34 +180,39 @@
     }
 
     /**
-     * The label chooses the source list. A label outside the four cases changes nothing, and the
-     * null check skips the work if the view is not bound.
+     * The label chooses the source list and is remembered for the response callback. A label
+     * outside the four cases changes nothing. The null checks skip the work if the view is not
+     * bound or, for "全部", if no catalog list has arrived. State lists show only that state.
      */
     private void setAdapter(String name) {
         switch (name) {
             case "已结束":
+                currentLabel = name;
                 if (rvLive != null) {
                     rvLive.setAdapter(adapter);
-                    adapter.setNewData(getEntity(livesEnd));
+                    adapter.setNewData(getEntity(livesEnd, "已结束"));
                 }
                 break;
             case "直播中":
+                currentLabel = name;
                 if (rvLive != null) {
                     rvLive.setAdapter(adapter);
-                    adapter.setNewData(getEntity(lives));
+                    adapter.setNewData(getEntity(lives, "直播中"));
                 }
                 break;
             case "未开始":
+                currentLabel = name;
                 if (rvLive != null) {
                     rvLive.setAdapter(adapter);
-                    adapter.setNewData(getEntity(noStart));
+                    adapter.setNewData(getEntity(noStart, "未开始"));
                 }
                 break;
 
             case "全部":
-                if (rvLive != null) {
+                currentLabel = name;
+                if (rvLive != null && liveBeans != null) {
                     rvLive.setAdapter(adapter);
-                    adapter.setNewData(getEntity(liveBeans));
+                    adapter.setNewData(getEntity(liveBeans, null));
                 }
                 break;
         }
@@ -204,10 +220,11 @@
 
     /**
      * Builds the tree in two passes. First it copies every session of every catalog into a new
-     * LiveBean stamped with this screen's ids. Then it gives each catalog the copies whose
-     * CatalogItemsID equals its own. The parameter hides the field of the same name.
-     */
-    private List<BaseNode> getEntity(List<LiveStateListResult.DataBean.LiveCatalogBean> liveBeans){
+     * LiveBean stamped with this screen's ids, keeping only sessions whose state text equals state
+     * unless state is null. Then it gives each catalog the copies whose CatalogItemsID equals its
+     * own. The list parameter hides the field of the same name.
+     */
+    private List<BaseNode> getEntity(List<LiveStateListResult.DataBean.LiveCatalogBean> liveBeans, String state){
 
         List<LiveStateListResult.DataBean.LiveCatalogBean.LiveBean> childLiveBeans=new ArrayList<>();
 
@@ -217,6 +234,10 @@
         for (int i = 0; i<liveBeans.size(); i++) {
             if (liveBeans.get(i).getLive()!=null ) {
                 for (int j=0; j<liveBeans.get(i).getLive().size(); j++){
+                    // A state view skips sessions in any other state.
+                    if (state != null && !state.equals(liveBeans.get(i).getLive().get(j).getLiveState())) {
+                        continue;
+                    }
                     LiveStateListResult.DataBean.LiveCatalogBean.LiveBean liveBean = new LiveStateListResult.DataBean.LiveCatalogBean.LiveBean();
                     liveBean.setStartDate(liveBeans.get(i).getLive().get(j).getStartDate());
                     liveBean.setEndDate(liveBeans.get(i).getLive().get(j).getEndDate());
@@ -275,9 +296,12 @@
     }
 
     private void initLiveList() {
-        // Only the "全部" tab is added, although the listener below also handles the three state
-        // labels.
+        // "全部" comes first so it stays the selected tab; the three state tabs follow, each
+        // matching a case in the listener below.
         strName.add("全部");
+        strName.add("直播中");
+        strName.add("未开始");
+        strName.add("已结束");
 
         for (int i = 0; i < strName.size(); i++) {
             tabLive.addTab(tabLive.newTab().setText(strName.get(i)));
